Hint dialogs can show a learn-more link, but arguments built with createArguments never carry one. Let callers of createArguments optionally supply the link, so that they need not assemble the dialog parameters by hand. Existing calls without a link must behave as before.

The dialog already supports an optional learn-more link: the header comment describes it as part of Params and says that the learn-more button passes the URL to openUrl. The gap is in createArguments. It accepts only an icon, a title and a description, and it passes a literal null as the fourth argument of Params. A caller who wants the link therefore has to construct Params directly and put it into a Bundle under the right key. TireTestDetailsFragment does construct HintDialogFragment.Params itself, probably for this reason, though I still have to check that.

I add learnMoreUrl to createArguments as a last, nullable parameter that defaults to null, and I forward it to Params. A second builder function for hints with a link would repeat the Bundle and putSerializable code for the sake of one value. Making PARAMS_KEY available to callers would leave them packing the Bundle themselves. MarketsFragment and UpStepsFragment both call createArguments from Kotlin, so the default value lets their source compile unchanged.

With createArguments(1, 2, 3), the present code stores Params(1, 2, 3, null), and the new code stores the same value. A call with a URL string as a fourth argument does not compile today. Afterwards, that string ends up in the stored Params. I do not validate the string here. A blank URL is stored as given, and the view code should leave the button unrevealed in that case, just as it does for null. The new KDoc states this, so that callers know what to expect.

The header comment says that createArguments always leaves the link null, which stops being true, so it has to change as well. A test should pin down two things: arguments built without a link still hold a null link, and arguments built with one hold exactly the string that was passed. A further check could open the dialog with a URL and confirm that the learn-more button is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog whose icon, title, description and optional learn-more link come from a
  * serializable Params stored in the fragment arguments. Callers build those arguments with
- * createArguments, which always leaves the link null. onViewCreated reads Params lazily, binds
- * each view and wires the two buttons, and the learn-more button passes the URL to openUrl.
+ * createArguments, which takes the link as an optional last parameter and leaves it null when the
+ * caller omits it. onViewCreated reads Params lazily, binds each view and wires the two buttons,
+ * and the learn-more button passes the URL to openUrl.
  */
 package com.lanbelix.presentation.base
 
@@ -74,8 +75,17 @@
         @JvmStatic
         fun onGotItClick(fragment: HintDialogFragment, v: View) = fragment.dismiss()
 
-        fun createArguments(@DrawableRes iconResId: Int, @StringRes title: Int, @StringRes description: Int): Bundle = Bundle().apply {
-            val params = Params(iconResId, title, description, null)
+        /**
+         * Builds the fragment arguments. Pass [learnMoreUrl] to offer the learn-more button; if it
+         * is null or blank, the dialog does not reveal that button.
+         */
+        fun createArguments(
+                @DrawableRes iconResId: Int,
+                @StringRes title: Int,
+                @StringRes description: Int,
+                learnMoreUrl: String? = null
+        ): Bundle = Bundle().apply {
+            val params = Params(iconResId, title, description, learnMoreUrl)
             putSerializable(PARAMS_KEY, params)
         }
     }
